The four intrinsic size queries each carry their own copy of the same measure pass, and applying a visibility mode spells out the same log-and-set step three times. The modes are bare numbers, and the code that applies them first shifts them to zero-based, so its branches don't match the documented 1 to 4 numbering. A correction to one copy is easily missed in the others. Rewrite these parts so that each shared step and the mode numbering is stated once. Results, exceptions, log messages and public signatures must all stay as they are.

I start with the intrinsic queries. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all do the same thing: check the scope, wrap every child in an IntrinsicRequest, build an IntrinsicMeasureScope with the owner's density, call measure once and read one dimension. Only three things vary: Min or Max, Height or Width, and the way i goes into n1_2.i. The variation is small and the repetition is large, so a reader has to compare four bodies line by line to confirm that nothing else differs.

The three varying parts are not independent either. Both height methods call n1_2.i(i, 0, 13) and read getHeight, and both width methods call n1_2.i(0, i, 7) and read getWidth. The dimension therefore decides both the constraints and the value read back. Four separate copies leave room for a mismatched pair, for instance width constraints with a height read, and such a mistake would still compile.

The visibility side has a similar problem in a different shape. applyVisibility subtracts one from the mode and then compares against 0, 1, 2 and 3, while toViewVisibility returns 2, 4 and 3, and visibilityStateName labels 1 to 4. To check that GONE means the same thing everywhere, I have to remember that i2 == 2 in one method is mode 3 in the others. On top of that, 0, 4 and 8 appear as Android visibility values, so a bare 4 is sometimes a mode and sometimes a View constant.

For the measure pass I want one private method that takes the scopes, the list, i, the min or max choice and the dimension. I pass i and the dimension rather than ready-made constraints. That way the choice of n1_2.i arguments sits right next to the matching getHeight or getWidth, and a caller cannot combine them wrongly. The alternative, having each public method build its constraints and pass them in, would keep half of the pairing scattered.

Passing i also preserves evaluation order. At present the requests are built first, then the IntrinsicMeasureScope, and the constraints come last, as the final argument to measure. If the constraints were computed at the call site, they would be evaluated before the list is walked, so a call with both a null list and a value that n1_2.i rejects could fail with a different exception. It is a narrow case, but keeping the order costs nothing.

The null check on intrinsicsScope stays in each public method instead of moving into the shared one. The message of checkNotNullParameter probably names the method that performed the check, and that should remain the query that was called, not an internal helper. It also keeps the check ahead of any use of the list. The trade-off is one repeated line per method, which I accept.

For the modes I add four private int constants and use them wherever a mode is produced, consumed or labelled. An enum would read more nicely, but applyVisibility and toViewVisibility are public and trade in int, so an enum would either break those signatures or need a conversion at each boundary. Named ints keep the types and values exactly as they are. I keep them private, because widening the public surface is not needed to put this class in order.

On the Android side I use View.VISIBLE, View.INVISIBLE and View.GONE, whose values are the 0, 4 and 8 written there now. With both sets named, toViewVisibility reads as a mapping from a View constant to a mode. In effectiveVisibility it becomes plain that the substituted 4 is a View visibility about to be mapped, not a mode, even though the resulting mode happens to be 4 as well.

In applyVisibility the shift goes away and the branches compare i directly with the named modes. Removal moves into its own method, and the three remaining modes go through one method that logs when a0_2.I(2) allows it and then sets the visibility. The current messages end in " to VISIBLE", " to GONE" and " to INVISIBLE", which are precisely the labels visibilityStateName gives modes 2, 3 and 4. So the message can take its last word from there. This ties the log text to those labels, and I note that in a comment beside them so that nobody renames one without realising it.

Take maxIntrinsicWidth with two children and i equal to 300. Today it builds two Max and Width requests, measures once with n1_2.i(0, 300, 7) and returns getWidth. Afterwards the shared method receives Max, Width and 300, builds the same two requests, skips the height branch and makes the same call with the same arguments, returning the same width. With an empty list, both forms still measure once with no requests.

Now take applyVisibility with mode 3. Today i2 becomes 2, the optional message ends in " to GONE", and the view gets setVisibility(8). Afterwards i matches the gone mode directly, the label lookup returns "GONE", so the message is identical, and View.GONE is the same 8. For toViewVisibility, an input of 8 still gives 3, while an input such as 5 matches no branch and still reaches the IllegalArgumentException below them.

The odd inputs need care because they are easy to tidy up by accident. Mode 0 still hits throw null before any branch. A mode such as 5 currently shifts to 4, matches nothing and leaves the view alone; I leave the chain without a final else so that it still does nothing. A removal request for a view whose parent is null also remains a silent no-op, with no log line, since the parent is tested before the logging.

The comment at the top of the source describes each intrinsic method as doing the wrapping and measuring itself, so it needs to point at the shared method and mention the named modes. The per-method descriptions still hold, because they speak of what each query requests and reads rather than where the loop lives. The comment about presizing and the empty child list moves along with the loop it explains.

A test should pin the pairings, since those are what a rewrite could silently swap. With a fake MeasureScope that returns different width and height values, each of the four queries should return the right dimension and hand over one request per child in list order. For visibility, I would check modes 1 to 4 against the resulting view state, 0 for the NullPointerException, 5 for no effect, and a visible view with alpha 0 for mode 4 from effectiveVisibility. Checking the three logged messages literally would guard the shared labels as well.

@@ -1,11 +1,12 @@
 /*
  * Bridges layout intrinsic queries to a full measure pass, and holds view-visibility and small
- * string helpers. Each intrinsic method wraps every child in an IntrinsicRequest for min or max
- * and for width or height. It then measures the requests in an IntrinsicMeasureScope that carries
- * the owner's density and reads back one dimension. The visibility methods share one numbering of
- * modes 1 to 4 (removed, visible, gone, invisible): toViewVisibility produces it from Android
- * visibility values and applyVisibility consumes it. The rest build strings, maps and name
- * lookups.
+ * string helpers. The four intrinsic methods share measureIntrinsic, which wraps every child in an
+ * IntrinsicRequest for min or max and for width or height, measures the requests once in an
+ * IntrinsicMeasureScope that carries the owner's density and reads back one dimension. The
+ * visibility methods share one numbering of modes 1 to 4 (removed, visible, gone, invisible),
+ * named by the MODE constants: toViewVisibility produces it from Android visibility values,
+ * applyVisibility consumes it and visibilityStateName labels it. The rest build strings, maps and
+ * name lookups.
  */
 package app.core;
 
@@ -43,20 +44,20 @@
 import settings.ProtobufConfig;
 
 public final class MeasureUtils {
+    // Visibility modes. They are not the Android View visibility values: toViewVisibility maps
+    // those to these modes, and applyVisibility maps the modes back onto a view.
+    private static final int MODE_REMOVED = 1;
+    private static final int MODE_VISIBLE = 2;
+    private static final int MODE_GONE = 3;
+    private static final int MODE_INVISIBLE = 4;
+
     /**
      * Wraps each child as a max-height request, then runs the measure policy once with constraints
      * built from i, and reads only the height of the result.
      */
     public static int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicsScope intrinsicsScope, List list, int i) {
         intrinsics.Intrinsics.checkNotNullParameter(intrinsicsScope, "<this>");
-        // The list is presized to the child count; an empty child list still runs one measure pass
-        // with no requests.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height));
-        }
-        return measureScope.measure(new IntrinsicMeasureScope(intrinsicsScope, intrinsicsScope.getOwner().getDensity()), arrayList, n1_2.i(i, 0, 13)).getHeight();
+        return measureIntrinsic(measureScope, intrinsicsScope, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Height);
     }
 
     /**
@@ -65,12 +66,7 @@
      */
     public static int maxIntrinsicWidth(MeasureScope measureScope, IntrinsicsScope intrinsicsScope, List list, int i) {
         intrinsics.Intrinsics.checkNotNullParameter(intrinsicsScope, "<this>");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width));
-        }
-        return measureScope.measure(new IntrinsicMeasureScope(intrinsicsScope, intrinsicsScope.getOwner().getDensity()), arrayList, n1_2.i(0, i, 7)).getWidth();
+        return measureIntrinsic(measureScope, intrinsicsScope, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Width);
     }
 
     public static modifiers.Modifier resolveWith(modifiers.Modifier modifier, modifiers.Modifier modifier2) {
@@ -90,12 +86,7 @@
      */
     public static int minIntrinsicHeight(MeasureScope measureScope, IntrinsicsScope intrinsicsScope, List list, int i) {
         intrinsics.Intrinsics.checkNotNullParameter(intrinsicsScope, "<this>");
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height));
-        }
-        return measureScope.measure(new IntrinsicMeasureScope(intrinsicsScope, intrinsicsScope.getOwner().getDensity()), arrayList, n1_2.i(i, 0, 13)).getHeight();
+        return measureIntrinsic(measureScope, intrinsicsScope, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Height);
     }
 
     /**
@@ -103,12 +94,27 @@
      */
     public static int minIntrinsicWidth(MeasureScope measureScope, IntrinsicsScope intrinsicsScope, List list, int i) {
         intrinsics.Intrinsics.checkNotNullParameter(intrinsicsScope, "<this>");
-        ArrayList arrayList = new ArrayList(list.size());
+        return measureIntrinsic(measureScope, intrinsicsScope, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Runs the single measure pass behind all four intrinsic queries. The dimension decides both
+     * how i enters the constraints and which side of the result is returned, so the two always
+     * match. Callers check intrinsicsScope for null first.
+     */
+    private static int measureIntrinsic(MeasureScope measureScope, IntrinsicsScope intrinsicsScope, List list, int i, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        // The list is presized to the child count; an empty child list still runs one measure pass
+        // with no requests.
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Width));
-        }
-        return measureScope.measure(new IntrinsicMeasureScope(intrinsicsScope, intrinsicsScope.getOwner().getDensity()), arrayList, n1_2.i(0, i, 7)).getWidth();
+            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), minMax, dimension));
+        }
+        IntrinsicMeasureScope intrinsicMeasureScope = new IntrinsicMeasureScope(intrinsicsScope, intrinsicsScope.getOwner().getDensity());
+        if (dimension == IntrinsicDimension.Height) {
+            return measureScope.measure(intrinsicMeasureScope, arrayList, n1_2.i(i, 0, 13)).getHeight();
+        }
+        return measureScope.measure(intrinsicMeasureScope, arrayList, n1_2.i(0, i, 7)).getWidth();
     }
 
     public static modifiers.Modifier orElseInvoke(modifiers.Modifier modifier, functions.Function0 function0) {
@@ -124,50 +130,56 @@
         if (i == 0) {
             throw null;
         }
-        // Shifting to a zero-based index makes mode 1 the removal case.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            ViewGroup viewGroupAsViewGroup = (ViewGroup) view.getParent();
-            // A view with no parent is left untouched, so asking to remove an already detached
-            // view does nothing.
-            if (viewGroupAsViewGroup != null) {
-                if (androidx.fragment.app.a0_2.I(2)) {
-                    Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Removing view ").append(view).append(" from container ").append(viewGroupAsViewGroup).toString());
-                }
-                viewGroupAsViewGroup.removeView(view);
-                return;
-            }
+        // Any other number outside the four modes leaves the view as it is.
+        if (i == MODE_REMOVED) {
+            removeFromContainer(view);
+        } else if (i == MODE_VISIBLE) {
+            setModeVisibility(view, i, View.VISIBLE);
+        } else if (i == MODE_GONE) {
+            setModeVisibility(view, i, View.GONE);
+        } else if (i == MODE_INVISIBLE) {
+            setModeVisibility(view, i, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Carries out the removal mode: takes the view out of its parent.
+     */
+    private static void removeFromContainer(View view) {
+        ViewGroup viewGroupAsViewGroup = (ViewGroup) view.getParent();
+        // A view with no parent is left untouched, so asking to remove an already detached view
+        // does nothing.
+        if (viewGroupAsViewGroup == null) {
             return;
         }
-        if (i2 == 1) {
-            if (androidx.fragment.app.a0_2.I(2)) {
-                Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to VISIBLE").toString());
-            }
-            view.setVisibility(0);
-        } else if (i2 == 2) {
-            if (androidx.fragment.app.a0_2.I(2)) {
-                Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to GONE").toString());
-            }
-            view.setVisibility(8);
-        } else if (i2 == 3) {
-            if (androidx.fragment.app.a0_2.I(2)) {
-                Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to INVISIBLE").toString());
-            }
-            view.setVisibility(4);
-        }
+        if (androidx.fragment.app.a0_2.I(2)) {
+            Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Removing view ").append(view).append(" from container ").append(viewGroupAsViewGroup).toString());
+        }
+        viewGroupAsViewGroup.removeView(view);
+    }
+
+    /**
+     * Carries out the modes that keep the view attached. The mode i only supplies the name for the
+     * log message; visibility is the Android value that is set.
+     */
+    private static void setModeVisibility(View view, int i, int visibility) {
+        if (androidx.fragment.app.a0_2.I(2)) {
+            Log.v("FragmentManager", new StringBuilder().append("SpecialEffectsController: Setting view ").append(view).append(" to ").append(visibilityStateName(i)).toString());
+        }
+        view.setVisibility(visibility);
     }
 
     public static int toViewVisibility(int i) {
         // Maps Android View visibility values to modes: VISIBLE (0) gives 2, INVISIBLE (4) gives 4
         // and GONE (8) gives 3. Any other value throws IllegalArgumentException.
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 8) {
-            return 3;
+        if (i == View.VISIBLE) {
+            return MODE_VISIBLE;
+        }
+        if (i == View.INVISIBLE) {
+            return MODE_INVISIBLE;
+        }
+        if (i == View.GONE) {
+            return MODE_GONE;
         }
         throw new IllegalArgumentException(Messages.concatIntMessage("Unknown visibility ", i));
     }
@@ -175,7 +187,7 @@
     public static int effectiveVisibility(View view) {
         // A VISIBLE view with alpha 0 counts as INVISIBLE: visibility 0 with alpha 0.0 becomes 4,
         // so the result is mode 4 rather than 2.
-        int visibility = view.getVisibility() == 0 && view.getAlpha() == 0.0f ? 4 : view.getVisibility();
+        int visibility = view.getVisibility() == View.VISIBLE && view.getAlpha() == 0.0f ? View.INVISIBLE : view.getVisibility();
         return toViewVisibility(visibility);
     }
 
@@ -267,11 +279,12 @@
 
     public static String visibilityStateName(int i) {
         // Uses the same 1 to 4 mode numbering as applyVisibility and toViewVisibility, so these
-        // names label those modes.
-        if (i == 1) return "REMOVED";
-        if (i == 2) return "VISIBLE";
-        if (i == 3) return "GONE";
-        if (i == 4) return "INVISIBLE";
+        // names label those modes. applyVisibility also puts them in its log messages, so renaming
+        // one changes the logged text.
+        if (i == MODE_REMOVED) return "REMOVED";
+        if (i == MODE_VISIBLE) return "VISIBLE";
+        if (i == MODE_GONE) return "GONE";
+        if (i == MODE_INVISIBLE) return "INVISIBLE";
         return "null";
     }
 
